The push-reception toggle acts on every checked-change event, even when the new position matches the choice already stored. That happens, for example, when a settings row is rebound. Each such event shows a fresh "processed" alert and registers the device with the server again.

The confirmation is also misleading. It says the choice was processed even when the push token, nickname or device key is missing, in which case the server is never told.

The toggle should do nothing when the choice has not changed. When the server cannot be updated, the confirmation should say that the choice was only saved on the device.

Today onCheckedChanged does the same things no matter what it is told. It writes pushRefused ("" for accepted, "on" for refused), builds one of two near-identical messages and shows them with AppUtils.showAlert. It then calls savePushSettings. If pushToken, nick and deviceKey are all non-empty, it sends registerDevice to the server. Finally it calls notifyDataSetChanged on the owning adapter.

Nothing compares the incoming isChecked with the choice that is already stored. The listener is attached with holder.subSwitch.setOnCheckedChangeListener(new ReceiveToggleListener(this)). The method ends with notifyDataSetChanged, which rebinds rows. So a recycled or rebound switch can probably report a "change" to the state that is already saved. The user then sees an alert claiming something was processed, and the server gets a redundant registration.

The second gap is in the message. It is built and shown before the registration condition is checked, and it always says 수신동의 or 수신거부 처리되었습니다. When any of the three registration fields is empty, the choice only lives in local settings, yet the text reads the same as a full round trip.

I will fetch UserManager once into a local and derive wasRefused as "on".equals(user.pushRefused). This uses the same meaning of "on" that the regID check already relies on, and it does not throw if the field is unexpectedly null. Accepted means isChecked is true and wasRefused is false, so "no change" is exactly isChecked != wasRefused. In that case I return at once: no alert, no save, no registration and no list refresh, since nothing changed. I considered having the adapter detach the listener before setting the switch state. That would need changes outside this class, and it would still leave the listener trusting whatever event it gets. Checking against the stored value keeps the rule where the choice is owned.

Next I compute canRegister from the same three length checks as before, before showing the alert. The message can then carry an extra line, 등록 정보가 없어 이 기기에만 저장되었습니다., when registration will be skipped. The two duplicated StringBuilder branches become one private buildMessage(accepted, registered). It keeps the app name, the Korean date and the original two result sentences in the same order, and adds only the trailing note.

The order of effects is unchanged: alert, then savePushSettings, then the conditional registration, then notifyDataSetChanged. The regID selection becomes isChecked ? user.pushToken : "". This is equivalent to the old "on" check, because pushRefused has just been set from isChecked. The memo format and the arguments to registerDevice, including the literal 1 and RegisterDeviceCallback, stay as they are, so nothing the server sees changes. I will also update the class comment, which currently promises an unconditional confirmation and re-registration.

Take a user who has accepted (pushRefused is "") and a switch that reports isChecked true. Today the listener writes "" again and shows "app name, date, 수신동의 처리되었습니다.". It saves and, with all fields present, registers with the real token. With the new lines, wasRefused is false, isChecked != wasRefused holds, and the method returns without doing any of that. Now take a user who refuses (isChecked false, previously "") while deviceKey is empty. Both today and afterwards pushRefused becomes "on" and is saved, and registration is skipped. Only the new alert adds the local-only line.

One edge case: if pushRefused held some value other than "" or "on", the old code treated it as accepted for regID purposes. The new code does the same, so a checked event is seen as no change and is ignored rather than rewriting the value to "". An unchecked event still stores "on" as before. The Context import stays, although the local of that type goes away.

Tests should check four things. A matching event leaves pushRefused, the saved settings and the API untouched, and shows no alert. A real change in either direction stores the right value and registers with the token or with "". The confirmation gains the extra line exactly when any of pushToken, nick or deviceKey is empty. Finally, the first three lines of the message keep their current form.

@@ -11,8 +11,9 @@
 import com.dradenix.talk.util.AppUtils;
 
 /**
- * Handles the push-reception toggle. It stores the choice, shows a confirmation with the app name
- * and date, then re-registers the device.
+ * Handles the push-reception toggle. When the choice really changes it stores it, shows a
+ * confirmation with the app name and date that also says whether the server is informed, then
+ * re-registers the device when the registration details are known.
  */
 class ReceiveToggleListener implements CompoundButton.OnCheckedChangeListener {
     final SettingsAdapter owner;
@@ -23,35 +24,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Context context;
-        String message;
-        if (isChecked) {
-            // An empty string means accepted and "on" means refused, as checked below.
-            UserManager.getInstance(this.owner.context).pushRefused = "";
-            context = this.owner.context;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.owner.context.getString(R.string.app_name));
-            sb.append("\n");
-            sb.append(AppUtils.getKoreanDate());
-            sb.append("\n");
-            sb.append("수신동의 처리되었습니다.");
-            message = sb.toString();
-        } else {
-            UserManager.getInstance(this.owner.context).pushRefused = "on";
-            context = this.owner.context;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.owner.context.getString(R.string.app_name));
-            sb2.append("\n");
-            sb2.append(AppUtils.getKoreanDate());
-            sb2.append("\n");
-            sb2.append("수신거부 처리되었습니다.");
-            message = sb2.toString();
+        UserManager user = UserManager.getInstance(this.owner.context);
+        // An empty string means accepted and "on" means refused.
+        boolean wasRefused = "on".equals(user.pushRefused);
+        // A rebound row can report the state that is already stored; nothing has changed then.
+        if (isChecked != wasRefused) {
+            return;
         }
-        AppUtils.showAlert(context, message);
+        user.pushRefused = isChecked ? "" : "on";
+        // Registers only when the push token, nickname and device key are all non-empty.
+        boolean canRegister = user.pushToken.length() > 0 && user.nick.length() > 0 && user.deviceKey.length() > 0;
+        AppUtils.showAlert(this.owner.context, buildMessage(isChecked, canRegister));
         // Saved before registering, so the stored choice holds even when registration is skipped.
-        UserManager.getInstance(this.owner.context).savePushSettings();
-        // Registers only when the push token, nickname and device key are all non-empty.
-        if (UserManager.getInstance(this.owner.context).pushToken.length() > 0 && UserManager.getInstance(this.owner.context).nick.length() > 0 && UserManager.getInstance(this.owner.context).deviceKey.length() > 0) {
+        user.savePushSettings();
+        if (canRegister) {
             // Stays "Unknown" if the package lookup fails.
             String appVer = "Unknown";
             try {
@@ -67,14 +53,28 @@
             sb3.append(")");
             // Takes the form MODEL(RELEASE,versionName).
             String memo = sb3.toString();
-            String regID = UserManager.getInstance(this.owner.context).pushToken;
             // A refused user is registered with an empty token instead of the real one.
-            if (UserManager.getInstance(this.owner.context).pushRefused.equals("on")) {
-                regID = "";
-            }
-            new ApiClient().registerDevice(this.owner.context, UserManager.getInstance(this.owner.context).deviceKey, memo, regID, 1, new RegisterDeviceCallback(this));
+            String regID = isChecked ? user.pushToken : "";
+            new ApiClient().registerDevice(this.owner.context, user.deviceKey, memo, regID, 1, new RegisterDeviceCallback(this));
         }
         // Refreshes the list so the toggle row shows the new state.
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the confirmation: app name, date, the outcome, and a note when the server is not told.
+     */
+    private String buildMessage(boolean accepted, boolean registered) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.owner.context.getString(R.string.app_name));
+        sb.append("\n");
+        sb.append(AppUtils.getKoreanDate());
+        sb.append("\n");
+        sb.append(accepted ? "수신동의 처리되었습니다." : "수신거부 처리되었습니다.");
+        if (!registered) {
+            sb.append("\n");
+            sb.append("등록 정보가 없어 이 기기에만 저장되었습니다.");
+        }
+        return sb.toString();
+    }
 }
